Paging to the next or previous publication in the reader stops at gaps. Today the step lands only on the publication at exactly one position higher or lower, and only if that one is downloaded. So when a supplement in between is missing, not downloaded yet, or simply not numbered consecutively, the reader reports that nothing follows or precedes, even though a later or earlier downloaded publication exists.

Navigation should move to the nearest downloaded publication in the requested direction, whatever the gap. When there is truly nothing in that direction, the result should still be null.

`nextPublication` and `previousPublication` both fetch the combined list from `getAllPdfPublicationsForContentPackageIdIncludingOthersWithShelfDate`. That list holds the package's own replica publications in ascending position order, followed by the shelf-date supplements from other packages. Each method then loops looking for one publication whose `getPublicationPosition()` equals `position + 1` (or `position - 1`) and whose `getDownloaded()` is true. The first such entry is returned, and otherwise null. Existing comments in these methods already admit the consequence: a gap in positions gives null even if a later publication exists.

The underlying cause is that "adjacent" is defined arithmetically rather than by what is actually on the device. Optional supplements are often not downloaded, since the rest of this class treats optional and read status as separate concerns. A package can also simply skip a position number. In both cases the reader's "next" and "previous" controls go dead in the middle of an edition.

Here is a concrete case. The own package has position 1 downloaded, position 2 an optional supplement not downloaded, and position 3 downloaded. With the present lines, `nextPublication(pkg, 1, ctx)` looks only for position 2, finds it not downloaded, and returns null. `previousPublication(pkg, 3, ctx)` looks only for position 2 and also returns null. The same happens if position 2 is absent from the list altogether, for example positions 1 and 3 only. What the user expects in both cases is to move from 1 to 3 and from 3 back to 1.

The new rule is to scan the whole combined list. For "next", keep the downloaded publication with the smallest position strictly greater than the current one. For "previous", keep the downloaded publication with the largest position strictly lower than the current one. With the example above, next from 1 gives the position-3 publication and previous from 3 gives the position-1 publication. Next from 3 still gives null, because nothing downloaded lies above it, and so does previous from 1. Wherever a downloaded publication sits at exactly position ± 1, it is still the nearest one, so every case that works today gives the same answer.

The two methods differ only in direction, so I put the scan in one private helper that takes a `forward` flag. The public methods become thin delegations. This keeps the two directions from drifting apart, which is the sort of divergence the three unread-supplement methods in this class already show. I also considered a simpler loop that counts upward from `position + 1` until something matches. It would need an arbitrary upper bound, because positions have no stated maximum. It would also re-scan the list on every step. A single pass that tracks the best candidate is bounded by the list size and needs no limit.

Ties matter because the combined list can contain two entries with the same position. A shelf-date supplement from another package carries its own package's position, which may coincide with one in the current package. Today the first exact match in list order wins, which means the package's own publication comes ahead of foreign ones. To keep that, the helper replaces its candidate only when a strictly nearer position turns up. Among equal positions the earliest entry stays, which matches the old loop's "return on first match".

I do not try to re-number the foreign supplements or to treat them separately. The rest of this class, `getNumberOfPagesBeforeCurrentPublication` in particular, places them by their raw position value. If navigation used a different ordering from the page-offset calculation, the reader would show a page number that disagrees with the publication it moved to. Keeping raw positions keeps the two consistent.

That consistency is actually improved. `getNumberOfPagesBeforeCurrentPublication` already sums the pages of every downloaded publication with a lower position, skipping undownloaded ones regardless of gaps. Under the old navigation you could never reach position 3 from 1 when 2 was not downloaded. With the new navigation you can, and the page offset for position 3 already counts only position 1's pages, as it should. Nothing in that method has to change.

The helper checks the position first and consults `getDownloaded()` only for entries on the requested side. That is a wider set than before, when only exact-position entries were asked. It is the same treatment `getNumberOfPagesBeforeCurrentPublication` already gives every lower-positioned publication, so no new kind of value is read from the rows.

The existing comment notes that the list is used without a null check. In practice the greenDAO `list()` call always yields a list, and the method only appends to it, so a null is unlikely. Still, the documented contract of both public methods is "a publication or null", so the helper returns null for a null list instead of throwing. Callers already have to handle null from these methods, so this adds no new case for them. The comment claiming there is no null check would become false, so it goes away along with the old loop.

The Javadoc of both methods currently says "first following" and "first previous", which reads as the next position number. I reword them to say "nearest" downloaded publication. They also state that non-consecutive positions and undownloaded publications are skipped, and that null means nothing downloaded exists in that direction. The signatures, parameter types and names stay exactly as they are, so any existing caller compiles and keeps working. The only observable difference is the intended one: a non-null result where a gap used to produce null.

Some edge cases need thought. A position below every entry makes "previous" null and "next" the lowest downloaded entry. A position above every entry makes "next" null. A position that matches no entry at all, such as a foreign supplement whose position sits between two of the own package's, still works, because only strict greater-than or less-than comparisons are used. The publication at the current position is never returned, because equality is excluded in both directions.

A test should pin down several cases. First, the gap case above (1 and 3 downloaded, 2 not) in both directions, and the same with position 2 missing from the list. Second, the unchanged consecutive case, where next from 1 gives 2 when 2 is downloaded. Third, null at both ends. Fourth, the tie case, where own and foreign entries share the nearest position and the own-package entry, which comes first in list order, must be chosen. Finally, a case where the nearest higher position is not downloaded but a further one is, to prove undownloaded entries are skipped rather than treated as a stop.

@@ -169,6 +169,42 @@
 		}
 
 		return allPublications;
+	}
+
+	/**
+	 * Find the downloaded publication nearest to the passed position in the given direction
+	 *
+	 * @param contentPackageId - Filters within the content package
+	 * @param position - The current position
+	 * @param forward - true to look at higher positions, false to look at lower positions
+	 * @param pContext - The context
+	 * @return nearest downloaded publication in the given direction, or null if there is none
+	 */
+	private static ContentPackagePublication nearestDownloadedPublication(final long contentPackageId, final int position, final boolean forward, Context pContext) {
+		List<ContentPackagePublication> allPublications = getAllPdfPublicationsForContentPackageIdIncludingOthersWithShelfDate(
+				contentPackageId, pContext);
+		if (allPublications == null) {
+			return null;
+		}
+
+		ContentPackagePublication nearestPublication = null;
+		int nearestPosition = 0;
+		for (ContentPackagePublication publication : allPublications) {
+			int publicationPosition = publication.getPublicationPosition();
+			// Only publications strictly on the requested side of the current position qualify
+			boolean inDirection = forward ? publicationPosition > position : publicationPosition < position;
+			if (!inDirection || !publication.getDownloaded()) {
+				continue;
+			}
+			// Only a strictly nearer position replaces the candidate, so among equal positions
+			// the first one in list order (the package's own publications) wins
+			boolean nearer = forward ? publicationPosition < nearestPosition : publicationPosition > nearestPosition;
+			if (nearestPublication == null || nearer) {
+				nearestPublication = publication;
+				nearestPosition = publicationPosition;
+			}
+		}
+		return nearestPublication;
 	}
 	
 	/**
@@ -436,52 +472,39 @@
 	}
 
 	/**
-	 * Returns the first following publication
+	 * Returns the nearest following downloaded publication
+	 *
+	 * Positions do not need to be consecutive: publications that are missing or not
+	 * downloaded are skipped, so the next downloaded publication is found across gaps.
 	 *
 	 * @param contentPackageId - Filters within the content package
 	 * @param position -  Filters on the passed position
 	 * @param pContext - The context
-	 * @return Next downloaded publication
+	 * @return Next downloaded publication, or null if no downloaded publication follows
 	 */
 	public static ContentPackagePublication nextPublication(final long contentPackageId, final int position, Context pContext) {
 		// Retrieve the publications, which includes supplements for the given
-		// contentpackage id AND publications with a shelfdate + the main publications
-		List<ContentPackagePublication> allPublications = getAllPdfPublicationsForContentPackageIdIncludingOthersWithShelfDate(
-				contentPackageId, pContext);
-
-		// allPublications is used without a null check. Only downloaded publications at exactly
-		// position + 1 qualify, so a gap in positions gives null even if a later publication
-		// exists.
-		for (ContentPackagePublication publication : allPublications) {
-			if (publication.getPublicationPosition() == (position + 1) && publication.getDownloaded()) {
-				return publication;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Returns the first previous publication
+		// contentpackage id AND publications with a shelfdate + the main publications,
+		// and take the downloaded one with the lowest position above the passed position
+		return nearestDownloadedPublication(contentPackageId, position, true, pContext);
+	}
+
+	/**
+	 * Returns the nearest previous downloaded publication
+	 *
+	 * Positions do not need to be consecutive: publications that are missing or not
+	 * downloaded are skipped, so the previous downloaded publication is found across gaps.
 	 *
 	 * @param contentPackageId - Filters within the content package
 	 * @param position - Filters on the passed position
 	 * @param pContext - The context    
-	 * @return Previous downloaded publication
+	 * @return Previous downloaded publication, or null if no downloaded publication precedes
 	 */
 	public static ContentPackagePublication previousPublication(final long contentPackageId, final int position, Context pContext) {
 		// Retrieve the publications, which includes supplements for the given
 		// contentpackage id AND publications with a shelfdate + the main
-		// publications
-		List<ContentPackagePublication> allPublications = getAllPdfPublicationsForContentPackageIdIncludingOthersWithShelfDate(
-				contentPackageId, pContext);
-
-		// Mirrors nextPublication: exact match on position - 1 and downloaded only.
-		for (ContentPackagePublication publication : allPublications) {
-			if (publication.getPublicationPosition() == (position - 1) && publication.getDownloaded()) {
-				return publication;
-			}
-		}
-		return null;
+		// publications, and take the downloaded one with the highest position below the passed position
+		return nearestDownloadedPublication(contentPackageId, position, false, pContext);
 	}
 
 	/**
